With the password lock on, every return to the app opens the verify screen, even after a few seconds in another app. Let the app configure a time in milliseconds during which someone who left an already unlocked screen can come back without verifying again. The default must keep today's behaviour, negative values must be rejected, and leaving from the splash or verify screen must never count.

Today, going to the background calls setPasswordPageShowing with false, and the next foreground entry on an ordinary screen sets that flag to true and starts PasswordLockVerifyActivity. Nothing records when the app was left, so an absence of three seconds and one of three hours are treated the same. For someone who switches away to copy a code, that means typing the password again for almost no absence.

I add a settable delay to the guard and let it remember the moment of departure. The isPasswordPageShowing flag is the tempting place for this, for example by not clearing it in the background, but it only says yes or no and carries no time. It also belongs to PasswordLockManager, where other screens probably read it, so I leave its meaning alone and keep the new state private to the guard. A property suits this better than a parameter of init: InitManager keeps calling PasswordLockGuard.init(application) unchanged, and a settings screen can change the delay later. The value lives in memory only, so whoever configures it has to set it again after each process start.

Take a delay of 30,000, a departure when elapsedRealtime reads 100,000 and a return at 112,000. The present code starts the verify screen; the new code sees 12,000 ms, which is below 30,000, and returns. A return at 130,000 gives exactly 30,000, which is not below the limit, so the verify screen opens. With the default of 0 the comparison can never hold, so every return still asks for the password. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Not every departure should earn the delay. If the user leaves from PasswordLockVerifyActivity or SplashActivity, the password has probably not been entered yet, and a later quick return could land on an ordinary screen. In those two cases I store null, which makes the next return count as a late one. A fresh process also starts with null. The existing comment allows for a second foreground callback before the app goes to the background. After an accepted quick return the page flag stays unset, so such a callback, arriving once the delay has run out, would interrupt someone who never left. A separate boolean therefore remembers the acceptance until the next background entry.

The file's header comment needs a sentence about the delay, since the verify screen no longer follows every return once one is set. Tests should pin down the default of 0, a return just below and exactly at the limit, departures from the verify and splash screens, and a repeated foreground callback after an accepted return. They should also check that a negative delay throws IllegalArgumentException and leaves the previous value in place.

@@ -3,13 +3,15 @@
  * is on and a non-empty password is stored. init registers this object once with ActivityManager's
  * application lifecycle callbacks. The page-showing flag kept through PasswordLockManager makes
  * each foreground entry open the verify screen at most once, and going to the background clears
- * it.
+ * it. When relockDelayMillis is set, a return within that time after leaving an unlocked screen
+ * opens no verify screen.
  */
 package com.cybeto.caihonglvxing.manager
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.cybeto.caihonglvxing.ui.activity.PasswordLockActivity
 import com.cybeto.caihonglvxing.ui.activity.PasswordLockSetupActivity
 import com.cybeto.caihonglvxing.ui.activity.PasswordLockVerifyActivity
@@ -23,6 +25,24 @@
 object PasswordLockGuard : ActivityManager.ApplicationLifecycleCallback {
 
     private var initialized = false
+
+    /** 离开应用后，在该时长（毫秒）内返回无需再次验证；0 表示每次返回都要验证 */
+    var relockDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "relockDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // elapsedRealtime at which an unlocked screen was left, or null if the next return must verify.
+    private var unlockedLeaveTime: Long? = null
+
+    // Set once a quick return is accepted, and kept until the app goes to the background again.
+    private var quickReturnAccepted = false
+
+    private fun isQuickReturn(): Boolean {
+        val leaveTime = unlockedLeaveTime ?: return false
+        return SystemClock.elapsedRealtime() - leaveTime < relockDelayMillis
+    }
 
     fun init(application: Application) {
         // Repeated init calls return here, so the callback is registered only once.
@@ -53,6 +73,11 @@
                     activity is PasswordLockSetupActivity) {
                     return
                 }
+                // 在允许的时长内返回，本次前台期间不再要求验证
+                if (quickReturnAccepted || isQuickReturn()) {
+                    quickReturnAccepted = true
+                    return
+                }
                 // The flag is set before launching, so another foreground callback before the app
                 // goes to the background does not open a second verify screen.
                 PasswordLockManager.setPasswordPageShowing(activity, true)
@@ -64,5 +89,9 @@
     override fun onApplicationBackground(activity: Activity) {
         // 应用进入后台时，重置显示状态，以便下次回到前台时能显示锁定页
         PasswordLockManager.setPasswordPageShowing(activity, false)
+        quickReturnAccepted = false
+        // Leaving from the splash or verify screen does not count as leaving an unlocked app.
+        val leftLocked = activity is SplashActivity || activity is PasswordLockVerifyActivity
+        unlockedLeaveTime = if (leftLocked) null else SystemClock.elapsedRealtime()
     }
 }
